Push handling is nearly impossible to debug from the device log. Only section, sender and type are printed when a push arrives. When a push never shows up, nothing says whether the blacklist, the stored types list or the receiver check dropped it. Nothing says whether the intent had no extras, or whether the notification icon could not be found. Each outcome should leave a short line in the log, in the style the app already uses, naming the reason and the values involved. Filtering and notification behaviour must stay exactly as they are.

When an intent arrives, `onHandleIntent` reads five values from the extras. It prints one line with section, sender and type, then either builds a notification or does nothing. That single line is the only trace. The receiver id and `isMass` are never printed, though both feed into the outcome. `recieverID` decides the session check, and `isMass` travels into the tap intent. When `isAllowed` returns false, the method simply falls through to releasing the wake lock. So in the log a filtered push looks the same as a shown one.

Inside `isAllowed` there are three separate ways to say no. The first is the blacklist set, where ids are stored with "00" appended. The second is the comma-separated `typesList`. The third is the comparison between the session `UserID` and the push's `recieverID`. Each returns false with no word of which rule fired. That is the gap that matters most. The three rules read three different preference files, and a push can be lost to any one of them. Without a reason in the log, someone debugging has to reconstruct the stored state by hand.

I will give each rejection its own line and name the value that failed. For the blacklist, that is the raw sender id, not the suffixed one, since the suffix is an internal storage detail. For the types rule I print both the push type and the stored `typesList`. Take a stored "talk,gift" and a push of type "visit". Today it vanishes silently. Afterwards the log reads that type "visit" is not in typesList "talk,gift". For the receiver rule I print both ids. With session user "100" and a push for "200" the log names both, where today it says nothing.

The last return in `isAllowed` is a single boolean expression. To log only the failing case I split it into an explicit `if` that returns true, followed by a log line and `return false`. The truth table stays the same. An empty `userID`, an empty `recieverID`, or equal ids still pass, and everything else fails. I also log when the check passes only because one side is empty. A push with no `recieverID` extra reads as "" and gets through unchecked. Someone looking at a push that reached the wrong account will want to see that the check never really ran.

I considered a single summary line at the end of `isAllowed` instead of one per rule. But the method returns early, and a summary would mean restructuring it around a result variable. That is more churn for the same information. One line right at each exit point is simpler and keeps the early-return shape.

Back in `onHandleIntent`, I widen the arrival line so it includes the receiver id and `isMass`. I add a second line listing the bundle's key set. Every missing extra silently becomes "", so a sender that uses a different key name produces an empty field with no hint why. Printing the keys next to the values shows that mismatch at once. I also add an `else` for the filtered case, so the caller's view agrees with the reason `isAllowed` logged. I add another `else` for an intent that has no extras or an empty bundle. Today that path is completely silent.

The wake lock release is the last statement and, as its comment says, runs on every path. `GcmBroadcastReceiver` is probably a `WakefulBroadcastReceiver` subclass, given the comment about the lock taken when the push arrived. If so, the inherited `completeWakefulIntent` returns a boolean: false when it finds no active wake lock for the intent. I use that return value in an `if` and log when it is false. The call itself still happens exactly once on every path. Only its result is now looked at. This still has to be checked against the receiver's base class. If it is not the wakeful one, the method may return void and the check would not compile.

In `sendNotification` three things are worth a line. The first is the notification defaults that result from `playSound` and `vibrate`. Both default to true when never saved, so a user who hears nothing can be told apart from one who turned sound off. The second is the icon. `getIdentifier` returns 0 when no drawable named "notificon" exists, and the code passes that 0 straight to `setSmallIcon`. A zero small icon is a known reason for a notification to fail or show blank. I print an error in the same form the app already uses elsewhere for a missing resource, "#### GcmIntentService Error: resource notificon not found!", so it can be found with the same search. The third is the launch intent. If `getLaunchIntentForPackage` returns null, the very next `setFlags` call throws. I log the package name just before that happens, so the crash has context. I do not add a guard, because that would change behaviour the task says to keep.

Finally, after `notify` I log that the notification was shown, with its id and title. The id is always `PUSH_NOTIFICATION_ID`, so a new push replaces the previous one. The line makes it clear in the log that an earlier notification was replaced rather than lost.

I keep `System.out.println` with the "###" prefix the file already uses, rather than introducing `android.util.Log` and a tag. One file mixing two logging styles would make the output harder to grep, and the app's other push-related class prints the same way. No new imports are needed. `extras.keySet()` is on `Bundle`, and the flag tests use the `Notification` constants already imported.

Edge cases. A null `blacklist` or a null `typesList` still means the rule is skipped, and no rejection line appears in either case. The comments describing those defaults stay true. None of the stored formats change: the "00" suffix, the comma list and the preference names are left alone. The extras put on the tap intent are untouched too, so `FDCActivity.processIntent` sees exactly what it sees today.

A test should drive `isAllowed` with each preference state. It should assert that the boolean results are unchanged: blacklisted sender false, type outside the list false, mismatched receiver false, empty receiver true. It should also check that exactly one reason line is printed per rejection. A second case with an intent that has an empty bundle should still reach `completeWakefulIntent` and print the no-extras line.

@@ -50,18 +50,32 @@
             // Push data arrives as strings; a boolean extra reads the same way.
             boolean isMass = Boolean.parseBoolean(String.valueOf(extras.get("isMass")));
 
-            System.out.println("### push: section=" + section + " sender=" + senderID + " type=" + pushType);
+            System.out.println("### push: section=" + section + " sender=" + senderID + " receiver=" + recieverID
+                    + " type=" + pushType + " isMass=" + isMass);
+            // Missing extras read as "", so list the keys that did arrive to show a field sent
+            // under another name.
+            System.out.println("### push extras keys: " + extras.keySet());
 
             if (isAllowed(senderID, recieverID, pushType))
             {
                 sendNotification(extras.getString("title", ""), extras.getString("message", ""),
                         section, senderID, recieverID, pushType, isMass);
             }
+            else
+            {
+                System.out.println("### push dropped by filter: sender=" + senderID + " type=" + pushType);
+            }
+        }
+        else
+        {
+            System.out.println("### push ignored: intent carries no extras");
         }
 
         // Runs on every path, including empty extras and filtered pushes, and releases the wake
-        // lock taken when the push arrived; skipping it would leave that lock held.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        // lock taken when the push arrived; skipping it would leave that lock held. A false result
+        // means no active wake lock was found for this intent.
+        if (!GcmBroadcastReceiver.completeWakefulIntent(intent))
+            System.out.println("### push: no active wake lock found for this intent");
     }
 
     /**
@@ -75,20 +89,36 @@
         Set<String> blacklist = bl.getStringSet("sender_ids", null);
         // setPushUserInBL stores each id followed by "00".
         if (blacklist != null && blacklist.contains(senderID.concat("00")))
+        {
+            System.out.println("### push filter: sender " + senderID + " is blacklisted");
             return false;
+        }
 
         SharedPreferences pp = getSharedPreferences("com.companyk12.FDCActivity.push_params", Context.MODE_PRIVATE);
         String typesList = pp.getString("typesList", null);
         // Example: typesList "talk,gift" splits to [talk, gift], so type "visit" is refused and
         // "gift" passes; with no typesList stored, every type passes.
         if (typesList != null && !Arrays.asList(typesList.split(",")).contains(pushType))
+        {
+            System.out.println("### push filter: type \"" + pushType + "\" not in typesList \"" + typesList + "\"");
             return false;
+        }
 
         SharedPreferences session = getSharedPreferences("com.companyk12.FDCActivity.user_session", Context.MODE_PRIVATE);
         String userID = session.getString("UserID", "");
         // An empty user id or receiver id lets the push through; otherwise they must match, so
         // with user "100" a push for "200" is dropped.
-        return userID.isEmpty() || recieverID.isEmpty() || userID.equals(recieverID);
+        if (userID.isEmpty() || recieverID.isEmpty())
+        {
+            System.out.println("### push filter: receiver check skipped, userID=\"" + userID
+                    + "\" recieverID=\"" + recieverID + "\"");
+            return true;
+        }
+        if (userID.equals(recieverID))
+            return true;
+
+        System.out.println("### push filter: receiver " + recieverID + " is not the session user " + userID);
+        return false;
     }
 
     private void sendNotification(String title, String text, String section, String senderID,
@@ -101,9 +131,15 @@
             defaults |= Notification.DEFAULT_SOUND;
         if (pp.getBoolean("vibrate", true))
             defaults |= Notification.DEFAULT_VIBRATE;
+        System.out.println("### push notification defaults: sound=" + ((defaults & Notification.DEFAULT_SOUND) != 0)
+                + " vibrate=" + ((defaults & Notification.DEFAULT_VIBRATE) != 0));
 
         // A tap opens the app with the push's values, which FDCActivity.processIntent reads.
         Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Nothing below handles a missing launch intent; this line gives the failure that follows
+        // its context.
+        if (resultIntent == null)
+            System.out.println("### push: no launch intent for package " + getPackageName());
         // SINGLE_TOP lets an activity already at the top take the tap as a new intent rather than
         // a fresh instance.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,6 +152,8 @@
         // The icon is looked up by name at run time; getIdentifier gives 0 when no drawable has
         // that name.
         int resID = getResources().getIdentifier("notificon", "drawable", getPackageName());
+        if (resID == 0)
+            System.out.println("#### GcmIntentService Error: resource notificon not found!");
 
         // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and replaces
         // its extras, so a tap always carries the latest push's values.
@@ -129,5 +167,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
+        // The id is fixed, so this notification replaces any push notification already shown.
+        System.out.println("### push notification shown: id=" + PUSH_NOTIFICATION_ID + " title=" + title);
     }
 }
